PayoutMethod carries the owner's first and last name only as separate optional values, so any screen that shows who a payout method belongs to must join them and handle missing parts itself. Offer the owner's full name ready to display, leaving JSON and parcel formats unchanged.

The class body goes straight from the constructor to the Parcelable methods, so the model offers nothing between the raw fields and whatever a caller does with them. Since firstName and lastName can each be null, a caller that interpolates both gets "Ana null" when only the first name is known, and a caller that guards against null can still show a stray space when one part is blank. The joining rule belongs next to the data it depends on.

I want a read-only property, ownerName, with a getter and no backing field. A constructor parameter would be the wrong shape: it would become part of the decoded JSON and would need its own slot in the hand-written parcel code, all for a value that follows entirely from two others. A getter-only property is ignored by kotlinx.serialization and adds nothing to the constructor, so code that holds a PayoutMethod, such as PayoutMethodInputStatus.Complete or the list in PayoutMethodsResponse, keeps compiling and behaving as it does.

The getter drops nulls, trims each part, discards empty ones and joins the rest with a space. With "Ana" and "Silva" it gives "Ana Silva"; with "Ana" and null, or "Ana" and a blank string, it gives "Ana". If neither part has any text the result is null rather than an empty string, so a caller can hide the row or pick its own fallback with an elvis operator. I leave businessInfo out of it: a business name is a different thing from the owner's personal name, and mixing the two would blur what the property means. The raw name fields stay as received, since the payout provider probably needs them separately.

The header comment explains how the class is decoded and parcelled, so it should also say that ownerName takes part in neither; otherwise someone may try to add it to the parcel. Tests should pin both names present, each one missing, blank and padded parts, and null when both are absent, plus encoded JSON that has no key for the derived name.

@@ -3,7 +3,8 @@
  * parcelled by hand. writeToParcel and CREATOR.createFromParcel must stay in the same field order.
  * id and funding are required and are asserted non-null on read. entityType travels as its enum
  * constant name. Nested parcelables are written with their class names and resolved with
- * PayoutMethod's class loader.
+ * PayoutMethod's class loader. ownerName is computed from firstName and lastName on each read, so
+ * it is neither in the JSON nor in the parcel.
  */
 package com.galrotro.domain.common.model.payouts
 
@@ -41,6 +42,19 @@
     @SerialName("business_info")
     val businessInfo: PayoutBusinessInfoResponse? = null,
 ) : Parcelable {
+
+    /**
+     * The owner's first and last name joined by a space, ready to show on screen.
+     *
+     * A part that is null or blank is left out, and surrounding whitespace is trimmed. Null when
+     * neither part has any text, so that callers can choose their own fallback.
+     */
+    val ownerName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     /**
      * No file descriptors are written, so the content flags are 0.
